Regulation reason icons can only be shown or hidden as a whole. Suppression, the manual switch and the zoom range each act on every icon on the map, so someone who does not care about one kind of regulation has to put up with it or lose all the others.

Let the owner of the overlay choose which regulations types stay hidden. The choice should apply at once to icons already on the map and to icons that arrive later, survive clearing the icons, and never bring back icons that are hidden for another reason. With nothing chosen, everything behaves as today.

The header comment sums up how visibility works now: it follows the suppressed flag, the manual visible flag and whether the camera zoom is in range. All three are global. The loop in setBubblesVisible confirms this, because it gives every non-null bubble the same boolean and then runs handleBubbleCollision. Nothing at that point knows what kind of regulation a bubble stands for.

The cause is a missing piece of data more than a missing condition. The bubbles map goes from a position string to a Bubble, and iconTypes goes from an event tag to an icon type. Neither says which regulations type is drawn at a position. While an icon is being drawn the type is at hand as regulationsType, but neither of those maps keeps it.

So I need two pieces of state: the regulations type of each stored bubble, and the set of types that should stay hidden. For the first I use a map with the same position key as bubbles, in the style of the string-keyed maps already there. A wrapper object holding bubble and type would also work, but it would change every place that reads bubbles for the sake of one integer.

The type I store is the one the event carries, not the value used to pick a bitmap, which differs for icon type 2. Someone who hides type 1 means the regulation, whichever icon style it is drawn in. Storing the bitmap index would split one choice in two and tie the option to how the loader numbers its images.

The main alternative is to skip drawing when an event has a hidden type. That is less code, but it gives a worse option. Once the type is allowed again, the icon could only return with another event, and nothing here promises that one comes. Keeping the bubble and only switching its visibility makes the choice reversible at once, and it is also how the existing switches work.

The entry point, setHiddenRegulationsTypes, takes the whole collection and not one type at a time. A settings page probably restores several choices together, and one call then costs at most one collision run. Null or an empty collection means nothing is hidden. The method copies the values into its own set, so later changes to the caller's collection have no effect.

When the set changes, I only want to touch bubbles whose own status changes. Suppose the hidden set goes from {3} to {1, 3} with bubbles of types 1, 2 and 3 on the map. Type 3 is hidden before and after, type 2 in neither case, so both are left alone and only the type 1 bubble gets setVisible(false). Sending everything through setBubblesVisible instead would force one global value onto bubbles that have nothing to do with the choice.

Allowing a type again is the delicate direction. If the set goes from {3} to empty while icons are suppressed, simply showing the type 3 bubble would break the suppression. So a bubble released this way is shown only when visible is true, suppressed is false and inZoomRange is true. If any of these fails it stays hidden with the rest, and the next pass of setBubblesVisible(true) picks it up, because its type is no longer in the set.

For the zoom part I use the stored inZoomRange flag and do not ask the camera afresh. The global passes probably happen only when that flag flips, which still has to be checked against the scale listener. If I hid a released bubble on a fresh camera reading while the flag still said in range, no flip might follow on the way back, and the bubble could stay hidden for good. With the flag, its return depends on the same state as that of every other bubble.

The global pass needs its own adjustment, otherwise the option would last only until the next one. Take bubbles of types 1 and 3 with type 3 hidden, and a call of setBubblesVisible(true) after a zoom crossing. Under the present lines both bubbles receive true and type 3 reappears. With the new condition the type 1 bubble receives true and the type 3 bubble receives false. For setBubblesVisible(false) both receive false in either version, and with an empty hidden set the result is always the value passed in.

Drawing has three cases. A new bubble of a hidden type is hidden before the collision run that already follows, so it does not take room from visible icons in that run. A stored bubble can also be reused for a later event at the same position with another type. If it was hidden as type 3 and now shows type 1, it has to come back, again only if the three global inputs allow it. If neither the old nor the new type is hidden I make no setVisible call at all, which leaves today's path as it is.

The type entry has to live exactly as long as its bubble. Removing one icon drops both under the same position. In clearReasonIcons the bubble leaves the map only after removeBubble returns, and a throwable leaves it in place, so I drop the type right after it.remove() inside the same try. An entry that survives a failed removal then still knows its type. The key is read before the iterator removes the entry, since a map entry should not be relied on afterwards. The hidden set itself is a preference and not icon state, so clearing does not reset it.

The method goes on this class only. NaviView creates the delegate with a map and a context, and that call stays valid because the constructor does not change. If the field there is declared by the interface, reaching the option will need a step outside this class, which still has to be checked. Two comments also need mending: the header's account of visibility, and the one in onChanged that says a change in suppression shows or hides all bubbles.

A test should pin down a few things with a mocked bubble manager. Hiding {3} hides a type 3 bubble already drawn and one that arrives later, while a type 1 bubble keeps its state. A suppression round trip leaves type 3 hidden and brings type 1 back. Releasing type 3 during suppression keeps it hidden until suppression ends. Reusing a position for a type that is not hidden shows the bubble again, clearing keeps the choice, and passing an equal set twice causes no second collision run.

@@ -4,8 +4,10 @@
  * bubble at the event position for any other type. Bubbles are keyed by the position string, and
  * iconTypes is keyed by an event tag, so a repeated event with the same icon type is not drawn
  * twice. reportedTags pairs each appearance report with its disappearance report. Visibility
- * follows three inputs: the suppressed flag, the manual visible flag and whether the camera zoom
- * is in range. The constructor registers the bitmap loader and the scale listener, and destroy
+ * follows three inputs that act on all bubbles: the suppressed flag, the manual visible flag and
+ * whether the camera zoom is in range. On top of these, hiddenTypes keeps the bubbles of chosen
+ * regulations types hidden while the others follow the three inputs as usual.
+ * The constructor registers the bitmap loader and the scale listener, and destroy
  * removes the listener and clears the bubbles.
  */
 package com.fenrano.navigation.core.overlay.reason;
@@ -30,10 +32,13 @@
 import com.fenrano.navigation.utils.HWLogWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RegulationsReasonDelegate implements IRegulationReason {
     private static final String LOG_TAG = "RegulationsReasonDelegate";
@@ -56,6 +61,19 @@
      * overwrite one bubble.
      */
     private final HashMap<String, Bubble> bubbles = new HashMap<>();
+
+    /**
+     * Regulations type of the bubble stored under the same position key in bubbles; both entries
+     * are added and removed together. It holds the type as the event gives it, not the value used
+     * to pick the bitmap, so hiding a type covers every icon type it is drawn with.
+     */
+    private final HashMap<String, Integer> regulationsTypes = new HashMap<>();
+
+    /**
+     * Regulations types whose bubbles stay hidden whatever the other visibility inputs say. This
+     * is a choice of the owner and not icon state, so clearReasonIcons leaves it alone.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<>();
 
     /*记录每个事件标签已上图的图标类型*/
     private final HashMap<String, Integer> iconTypes = new HashMap<>();
@@ -199,7 +217,8 @@
 
     @Override
     public void onChanged(boolean isDayMode, boolean suppress) {
-        // isDayMode is not used here; only a change in suppression shows or hides all bubbles.
+        // isDayMode is not used here; only a change in suppression shows or hides the bubbles.
+        // Bubbles of a hidden regulations type stay hidden either way.
         if (suppressed == suppress) {
             return;
         }
@@ -296,6 +315,16 @@
 
             iconTypes.put(eventTag, iconType);
 
+            // A reused bubble may change its regulations type, so the state before and after the
+            // new type is stored decides whether it has to be hidden or may come back.
+            boolean wasHiddenByType = isHiddenByType(position);
+            regulationsTypes.put(position, regulationsType);
+            if (isHiddenByType(position)) {
+                bubble.setVisible(false);
+            } else if (wasHiddenByType) {
+                bubble.setVisible(isShowAllowed());
+            }
+
             //显示道路图标之后需要进行碰撞
             bubbleManager.handleBubbleCollision();
 
@@ -318,13 +347,75 @@
             if (null == bubble) {
                 continue;
             }
-            bubble.setVisible(visible);
+            // Showing all bubbles must not bring back those of a hidden regulations type.
+            bubble.setVisible(visible && !isHiddenByType(entry.getKey()));
         }
 
         // 显示隐藏图标后需要重新进行碰撞
         bubbleManager.handleBubbleCollision();
     }
 
+    /**
+     * Sets the regulations types whose icons stay hidden, replacing any earlier choice. Null or an
+     * empty collection hides no type. The types are those of RegulationsReasonEvent.
+     *
+     * Icons on the map follow at once and later icons follow when they are drawn. An icon whose
+     * type is no longer hidden is shown only if nothing else keeps the icons hidden; otherwise it
+     * comes back together with the others.
+     */
+    public void setHiddenRegulationsTypes(Collection<Integer> types) {
+        Set<Integer> previousTypes = new HashSet<>(hiddenTypes);
+        hiddenTypes.clear();
+        if (types != null) {
+            hiddenTypes.addAll(types);
+        }
+
+        if (hiddenTypes.equals(previousTypes)) {
+            return;
+        }
+
+        boolean changed = false;
+        for (Map.Entry<String, Bubble> entry : bubbles.entrySet()) {
+            Bubble bubble = entry.getValue();
+            if (bubble == null) {
+                continue;
+            }
+
+            // Only bubbles whose own type was switched are touched.
+            boolean hidden = isHiddenByType(entry.getKey());
+            boolean wasHidden = previousTypes.contains(regulationsTypes.get(entry.getKey()));
+            if (hidden == wasHidden) {
+                continue;
+            }
+
+            bubble.setVisible(!hidden && isShowAllowed());
+            changed = true;
+        }
+
+        // 显示隐藏图标后需要重新进行碰撞
+        if (changed) {
+            bubbleManager.handleBubbleCollision();
+        }
+    }
+
+    /**
+     * Tells whether the bubble stored at this position has a hidden regulations type. A position
+     * without a stored type is not hidden.
+     */
+    private boolean isHiddenByType(String position) {
+        Integer type = regulationsTypes.get(position);
+        return type != null && hiddenTypes.contains(type);
+    }
+
+    /**
+     * Tells whether a bubble that is no longer hidden by its type may be shown right away. The
+     * stored inZoomRange is used and not the current camera, because the scale listener shows
+     * bubbles again only when that flag changes.
+     */
+    private boolean isShowAllowed() {
+        return visible && !suppressed && inZoomRange;
+    }
+
     @Override
     public void removeReasonIcon(LatLng latLng) {
         if (latLng == null) {
@@ -342,6 +433,7 @@
 
         bubbleManager.removeBubble(bubble.getId());
         bubbles.remove(position);
+        regulationsTypes.remove(position);
     }
 
     @Override
@@ -350,7 +442,9 @@
         // removeBubble throws, the entry stays in the map.
         Iterator<Map.Entry<String, Bubble>> it = bubbles.entrySet().iterator();
         while (it.hasNext()) {
-            Bubble bubble = it.next().getValue();
+            Map.Entry<String, Bubble> entry = it.next();
+            String position = entry.getKey();
+            Bubble bubble = entry.getValue();
             if (bubble == null) {
                 continue;
             }
@@ -358,6 +452,8 @@
             try {
                 bubbleManager.removeBubble(bubble.getId());
                 it.remove();
+                // Dropped only with its bubble, so a bubble that stays keeps its type.
+                regulationsTypes.remove(position);
 
                 HWLogWrapper.log(LOG_TAG, "clearReasonIcons bubble = " + bubble);
             } catch (Throwable e) {
